The vertical live-room pager has no way to grow as the viewer scrolls. Nothing tells the screen that the viewer is nearing the last room, so it cannot fetch more in time. When more rooms are appended, every page is refreshed, including the one being watched. That page gets rebound mid-stream, which likely interrupts the live video.

Callers should be able to ask for a signal, delivered at a safe moment, when a page close to the end is shown. They should choose how close. Appending rooms should leave already-bound pages untouched. Replacing or clearing the list keeps working as it does now.

Today the adapter holds the caller's list by reference, and all three mutators end in notifyDataSetChanged. For setList and clear that fits, because positions can change arbitrarily. For add it is more than needed. add only appends to the end, so no existing item changes position or content. Still, RecyclerView is told that everything changed and rebinds every attached holder. In a live pager one of those holders is the page the viewer is watching. Its onBind receives the same position and bean again, and it probably restarts whatever it set up for that room. The other gap is that the adapter knows when the last pages are bound, but it has no way to tell anyone. The activity therefore has no natural trigger to fetch the next batch of rooms.

Appending is the incremental case that RecyclerView already supports. I capture the held list's size before addAll as the start, and the incoming list's size as the count. Then I call notifyItemRangeInserted(start, count) in place of the full refresh. Existing positions 0 to start-1 keep their holders and are not rebound. The count is read before addAll on purpose. If a caller passes the held list itself, ArrayList.addAll copies it first, so the list doubles. The count then equals the old size, which is exactly how many items appeared. That is the same data outcome as today, now announced precisely. An empty incoming list now yields notifyItemRangeInserted(start, 0), which RecyclerView treats as nothing. Before, an empty list still forced a full refresh. The null-input branch stays as it is, and so does the dereference of a null held list that the field comment already warns about.

For the load-more signal, the adapter decides when to fire from onBindViewHolder. After the holder is bound, I check whether position is at least getItemCount() minus a threshold. The threshold is supplied with the listener and clamped to at least 1, so the default of 1 means only the last page triggers. I considered counting from getItemViewType or from scroll callbacks outside the adapter. Binding is the one point this file controls that reliably covers prefetched neighbours too, because a pager prebinds the next page.

The callback cannot run inside onBindViewHolder. Binding happens while RecyclerView computes a layout, and a listener that immediately calls add would notify during that pass, which RecyclerView rejects. So the request is posted to a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. I chose a main-looper Handler over posting on the holder's itemView. A prefetched view may sit unattached in the cache, and its posted runnable would wait until it is attached.

To avoid a flood of requests while several near-end pages bind, a loadMoreRequested flag is set when a request goes out. add clears it, so the next near-end bind can ask again. setList and clear also clear it, and they drop any pending posted callback with removeCallbacksAndMessages(null). This stops a stale request carrying the old item count from arriving after the list was replaced. Passing a null listener to the setter does the same. That is also how a caller says there are no more rooms.

Here is one case with ten rooms and a threshold of 2. Binding position 7 does nothing, because 7 is below 10 - 2 = 8. Binding position 8 sets the flag and posts onLoadMore(10). Binding position 9 right after is ignored because the flag is set. The caller then adds five rooms. Today that would call notifyDataSetChanged and rebind positions 8 and 9, including the visible page. With the new lines it calls notifyItemRangeInserted(10, 5), clears the flag, and only positions 10 to 14 get new holders when reached.

Here is a second case with the caller's usual pattern of clear() followed by add(mList), where mList is the same object the adapter holds. clear empties the shared list, resets the flag, drops pending requests and fully refreshes. add then sees an empty list, so start is 0, count is 0, and nothing more is announced. The end state is an empty pager, as before, minus a redundant second full refresh. The existing calls keep compiling, since add still takes a List and the constructor is unchanged.

An edge worth noting: if a fetch returns an empty list and the caller still calls add, the flag is re-armed. No new bind happens because nothing was inserted. The next request goes out only when a near-end page is bound again, for instance after the viewer scrolls back and forth. A caller with nothing left should pass a null listener instead. The listener's interface is nested in the adapter. Callers must implement it and call the setter by name, so those names are part of the feature.

The class header comment says every change refreshes the whole view, and that becomes false. The add javadoc says every item is rebound, which also becomes false. Both need rewording, and the new field and setter need their own comments about threshold clamping and delivery timing.

A test should pin down the following. add on a list of n items produces a single range-insert notification starting at n with the incoming size, and no full change. The listener fires once, not before the threshold position, and only after the posted runnable runs. clear and setList cancel a request that has not yet been delivered. A threshold of 0 or below behaves like 1.

@@ -2,11 +2,15 @@
  * Supplies a RecyclerView with one page per VideoLiveInfoBean, each inflated from the
  * activity_live_audience layout and held by RecyclerItemNormaMvlHolder. Binding passes the holder
  * its position, its bean, and this adapter. The list is kept by reference, so clear and add change
- * the caller's list object. Every change refreshes the whole view with notifyDataSetChanged.
+ * the caller's list object. setList and clear refresh the whole view with notifyDataSetChanged;
+ * add announces only the appended range, so pages already bound are left alone. An optional
+ * load-more listener is told when a page near the end is bound.
  */
 package com.netease.nim.yunduo.ui.livevideo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,38 @@
     private List<VideoLiveInfoBean> itemDataList = null;
     private Context context = null;
 
+    /**
+     * Told when a page within the look-ahead distance of the last page is bound, so the caller can
+     * fetch more rooms and pass them to add. It is called on the main thread after the current
+     * layout pass, so calling add from it is safe.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener = null;
+    private int loadMoreThreshold = 1;
+    // Set once a request is posted; cleared by add, setList and clear so the next one can go out.
+    private boolean loadMoreRequested = false;
+
     public ViewPagerMvAdapter(Context context, List<VideoLiveInfoBean> itemDataList) {
         this.itemDataList = itemDataList;
         this.context = context;
+    }
+
+    /**
+     * Asks for more items when a page whose position is at least getItemCount() - threshold is
+     * bound. A threshold below 1 is treated as 1, meaning only the last page. Passing a null
+     * listener turns the request off and drops any request still waiting to be delivered.
+     */
+    public void setOnLoadMoreListener(int threshold, OnLoadMoreListener listener) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+        this.loadMoreListener = listener;
+        if (listener == null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            loadMoreRequested = false;
+        }
     }
 
     @NonNull
@@ -59,6 +92,7 @@
         // Re-set on each bind so a recycled holder always refers to this adapter.
         holder1.setRecyclerBaseAdapter(this);
         holder1.onBind(position, itemDataList.get(position));
+        maybeRequestMore(position);
     }
 
     @Override
@@ -74,23 +108,50 @@
      */
     public void setList(List<VideoLiveInfoBean> itemDataList) {
         this.itemDataList = itemDataList;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         itemDataList.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
      * Null input is skipped with no refresh. Otherwise the items are appended to the held list and
-     * every item is rebound.
+     * only the new positions are announced, so pages already bound, including the one being
+     * watched, are not rebound. A pending load-more request is considered answered.
      */
     public void add(List<VideoLiveInfoBean> itemDataList) {
         if (itemDataList != null) {
+            int start = this.itemDataList.size();
+            int count = itemDataList.size();
             this.itemDataList.addAll(itemDataList);
-            notifyDataSetChanged();
+            loadMoreRequested = false;
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (position < itemCount - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because binding runs inside a layout pass, where RecyclerView rejects notifications.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(itemCount);
+            }
+        });
     }
 
     @Override
